The IELTS mock score list draws every total the same way, so a student or counsellor looking for the strongest attempt has to read each row and compare totals by eye. The highest total should stand out in bold. If several records share the highest total, all of them should stand out. Nothing should be emphasised when there is nothing to beat: a single record, or totals that are all equal. Totals that are missing or not plain numbers are never emphasised and must not disturb the rest. The text in each row stays as it is, and emphasis must stay correct while scrolling.

Binding a row copies the record's values into text views, and the total goes in through txt_total.setText(mList.get(pos).getTotal()) with nothing else applied to that view. Each row is bound purely from its own record, so no row knows how its total ranks against the others. That is the whole gap: the adapter holds the full list in mList, yet it never uses it to compare anything.

The comparison belongs in the adapter, since it already has every record and the emphasis is only a matter of display. The total arrives as a String, so it has to be read as a number first. Comparing the strings would treat "7" and "7.0" as different results although they are the same band, and would put "10" below "9" if such a value ever turned up. Parsing with Double.parseDouble avoids both and ignores stray spaces around the digits.

For a total that cannot be read I want a value that drops out of every comparison, and Double.NaN does exactly that: both greater-than and less-than are false against it. A row with a blank total therefore neither finds a higher score nor beats one, so it is not emphasised, and it has no effect when another row looks at it. Null needs its own check, because parseDouble throws NullPointerException for null and NumberFormatException only for bad text. A total written as "7,5" or "7.5/9" also counts as unreadable; its text still appears as before, only without emphasis.

The rule for a row is that no other readable total is higher and at least one is lower. The second half matters because a lone record would otherwise always be bold, and a list of equal totals would be bold throughout, which tells the reader nothing. Take totals "6.5", "7.5" and "7.0". Today all three are drawn alike. With the rule, the first row meets 7.5 and is rejected, the third is rejected for the same reason, and the middle row finds nothing higher and two lower, so it alone is bold. With "7.5", "7.5" and "6" the first two are both bold, and with only "8" no row is.

RecyclerView reuses row views, so the emphasis has to be switched off as deliberately as it is switched on. Passing the view's current typeface to setTypeface with a normal style is a trap here: once the view has been given a bold typeface, asking for normal on that same typeface leaves it bold. I would have to remember the original typeface per holder. Setting or clearing the single fake-bold bit through setPaintFlags avoids that, keeps whatever font the layout chooses, and makes the view redraw when the flags change. If the layout already draws totals in bold, the flag probably still thickens them, but that is worth a look on a device.

I considered finding the maximum once in the constructor. The adapter keeps the caller's own list rather than a copy, so a stored maximum could go stale if that list changed. Scanning at bind time always reflects the present contents. The cost is one pass over the list per bound row, which is negligible for the number of mock exams a student probably has. As I know the program, the fragment builds a new adapter from the response data, so the constructor should stay as it is and every row gets bound against the fresh list.

If someone later changes one record and notifies only that item, other rows already on screen would keep their old emphasis until they are bound again. That is a limit of any cross-row styling, and a full refresh covers it.

A test should pin down the single winner, the tie at the top, the lone record, the all-equal list, and a mix with null, empty and non-numeric totals. It should also bind one holder first to the best row and then to a weaker one, checking that the bold flag is gone afterwards.

@@ -4,12 +4,14 @@
  * delete icons share one click handler that forwards the row's fields to the owning
  * IELTSMockScoreFragment. Edit calls the fragment's update method at once. Delete first shows a
  * confirmation dialog and calls deleteIELTSMockExam only from its positive button. The icons are
- * hidden unless the fragment's usergroup equals "6", ignoring case.
+ * hidden unless the fragment's usergroup equals "6", ignoring case. The highest total in the list
+ * is drawn in bold, provided at least one other record has a lower total.
  */
 package com.galnevo.converge.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,40 @@
         return mList.size();
     }
 
+    /**
+     * True when no record has a higher total than the one at pos and at least one has a lower total.
+     * Records that tie for the highest total all qualify.
+     */
+    private boolean isBestTotal(int pos) {
+        double total = parseTotal(mList.get(pos).getTotal());
+        boolean beatsAnother = false;
+        // Both comparisons are false for NaN, so unreadable totals never win and never count.
+        for (GREMockData data : mList) {
+            double other = parseTotal(data.getTotal());
+            if (other > total) {
+                return false;
+            }
+            if (other < total) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * Reads a total as a number, or gives NaN when it is missing or not numeric.
+     */
+    private double parseTotal(String total) {
+        if (total == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row has this one type, and returning the layout id lets onCreateViewHolder skip
@@ -107,6 +143,14 @@
             txt_reading.setText(mList.get(pos).getReading());
             txt_speaking.setText(mList.get(pos).getSpeaking());
             txt_total.setText(mList.get(pos).getTotal());
+
+            // Rows are recycled, so the bold flag is cleared as well as set.
+            int flags = txt_total.getPaintFlags();
+            if (isBestTotal(pos)) {
+                txt_total.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                txt_total.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
 
             // Any usergroup other than "6" sets both icons to GONE. usergroup must be non-null
             // here, or the call throws.
